The certification result leaves null properties out of its JSON at the top level, but not further down. A failed validation that has no error message still comes back with `"validationErrorMessage": null`, while a missing enriched record or missing potential matches simply do not appear. Clients therefore have to handle two conventions in one response. Null properties should be left out at every level of the certification result, including when a failed validation has no message. Messages that exist, empty collections and null id values of a matched record must still be returned. The documentation of the result should state this rule.

`RecordCertificationResult` carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its documentation says that `enrichedRecord` and `potentialMatches` may be null. The intent is clear: what the certification did not produce is absent from the JSON. `FailedValidation` also has a nullable property, `validationErrorMessage`, but the class has no annotation of its own. Its documentation does not mention that the message can be null either.

The cause is how Jackson reads the annotation. A class-level `@JsonInclude` governs the properties of the class that carries it. It does not extend to the types of those properties, and nesting one Kotlin class inside another means nothing to Jackson. `FailedValidation` is therefore serialized with the mapper's default inclusion, which writes nulls unless it is configured otherwise. The mapper is probably not configured to drop nulls globally, because the annotation on the outer class would then be redundant, but that still has to be checked.

Take a failed validation whose `validationName` is "CheckEmail" and whose `validationErrorMessage` is null. With the default inclusion, its JSON object holds the type, `"validationName":"CheckEmail"` and `"validationErrorMessage":null`. With the annotation on `FailedValidation`, the object holds only the type and the name. If the message is "Email is not valid", the object is the same in both cases, with all three properties. An empty string is not null, so it is also still written.

I put the annotation on the class and not on the single property, because that is how `RecordCertificationResult` already expresses the rule. Changing the mapper's default would also solve this, but it would alter every other response that goes through the same mapper, which is far more than this problem calls for. Making the message non-null and filling in a placeholder text would be worse, since a client could no longer tell a real message from an invented one.

I also annotate `CertificationSteps`, `Validation` and `MatchedRecord`. This does not alter the JSON of `CertificationSteps` or `Validation`, whose properties all have non-null types. I still want it there, because the mistake comes from assuming that the outer annotation covers everything inside. If only `FailedValidation` were annotated, the next nullable property in one of the other classes would bring the same inconsistency back. One annotation per class is a small price for a rule that holds across the whole result.

I considered `NON_EMPTY` and rejected it. It would also drop empty collections, and for `CertificationSteps` an empty `matchRules` set is information: it tells the client that no match rule was executed. `NON_NULL` keeps `"matchRules":[]` in the response. The documentation of `CertificationSteps` should say that all three collections are written even when they are empty, so that nobody tightens the inclusion later without noticing what gets lost.

The other edge case is `matchedRecordId`, a map whose values can be null. The value inclusion given in `@JsonInclude` decides whether the map property itself is written, while the entries inside the map follow the separate content inclusion, which stays at its default of always. For example, an id map with `"code"` set to "A1" and `"region"` set to null still gives `{"code":"A1","region":null}`. That is what I want, because dropping the entry would hide part of the duplicate's id. I document this on the parameter, since a reader who knows the null rule could easily expect the opposite.

Nothing changes for Kotlin code. The constructors keep their parameters, types and order, so `DataCertificationController`, which builds these objects and returns the result, compiles and behaves as before. The only visible difference is in the JSON: a client sees no `validationErrorMessage` property where it used to see null. Clients that bind the response to objects normally read both forms as null, but one that tests for the presence of the property would notice, so the documentation of the class should state the rule explicitly.

A test should serialize a result with a plain Jackson mapper, so that no global setting hides the behaviour. It should contain one failed validation without a message and one with a message, and check that the property is absent from the first and present in the second. It should also check that empty `enrichers`, `validations` and `matchRules` appear as empty arrays, and that a null value in `matchedRecordId` keeps its entry.

@@ -8,10 +8,19 @@
 /**
  * Certification result of a record
  *
- * @param enrichedRecord the data of the record after enrichments, or null
+ * Properties that are null are left out of the JSON, at every level of the result.
+ * Jackson applies [JsonInclude] only to the properties of the class that carries it, and not to
+ * those of its nested classes. Each class nested here must therefore carry the annotation too.
+ *
+ * The rule is about null properties only: empty collections are still written, and so are the
+ * null values held in the map [MatchedRecord.matchedRecordId].
+ *
+ * @param enrichedRecord the data of the record after enrichments, or null.
+ * When null, it is left out of the JSON
  * @param failedValidations List of validations that failed
  * @param certificationSteps Information on the certification steps performed for the record
- * @param potentialMatches results of potential matches, or null
+ * @param potentialMatches results of potential matches, or null.
+ * When null, it is left out of the JSON
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class RecordCertificationResult(
@@ -26,8 +35,10 @@
      *
      * @param validationType the type of the failed constraint
      * @param validationName the name of the failed validation
-     * @param validationErrorMessage the error message associated with the validation
+     * @param validationErrorMessage the error message associated with the validation, or null.
+     * When null, it is left out of the JSON
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     data class FailedValidation(
         val validationType: ValidationId.ConstraintType,
         val validationName: String,
@@ -38,10 +49,14 @@
      * Contains the steps performed by the certification for a record.
      * It includes the specific enrichers and validations that were executed, as well as the matching rules
      *
+     * The three collections are always written to the JSON, even when they are empty, so that a
+     * client can tell that no step of that kind was executed.
+     *
      * @param enrichers the list of data enrichers executed
      * @param validations Set of validations executed
      * @param matchRules Set of match rules executed
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     data class CertificationSteps(
         val enrichers: List<String>,
         val validations: Set<Validation>,
@@ -53,6 +68,7 @@
          * @property validationType The type of validation
          * @property validationName The name of the validation
          */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         data class Validation(
             val validationType: ValidationId.ConstraintType,
             val validationName: String
@@ -65,9 +81,11 @@
      * @param matchRuleName Name of the match rule that produced the match
      * @param matchScore The score of the match
      * @param matchedRecordLocation The type of data location where the duplicate has been found
-     * @param matchedRecordId The ids of the duplicate
+     * @param matchedRecordId The ids of the duplicate.
+     * An id whose value is null keeps its entry in the JSON, with a null value
      * @param matchedRecordData The data of the matched duplicate
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     data class MatchedRecord(
         val matchRuleName: String,
         val matchScore: Int,
